Opening the chart editor switches off a panel's image bevel. If a chart's panel has its image bevel turned on, the Panel page's bevel selector still comes up on the plain bevel. The image bevel is also hidden on the chart itself, even though the user has changed nothing. The Borders tab should show the bevel kind the panel actually uses and enable the matching bevel editor. Merely opening the editor must not change the chart. Only an explicit choice in the bevel selector should turn the image bevel on or off.

The chart-bound constructor fills the Borders tab in a fixed order. It builds the two bevel editors around the panel's Bevel and ImageBevel objects. Then it adds the "Bevel" and "Image_Bevel" items to cbBevel. Only after that does it ask panel.getImageBevel().getVisible() which index to select. The listener on cbBevel was already registered in initComponents, so every action event the combo box fires during this filling reaches cbBevel_actionPerformed. That handler writes straight to the panel.

This is where it goes wrong. When the first element is added to an empty list, the default combo box model makes it the selected item. The combo box treats that selection change as a new selection and fires an action event. So the first addItem call already runs cbBevel_actionPerformed with index 0. That path calls getImageBevel().setVisible(false) and enables only the plain bevel editor. By the time the constructor reads getVisible(), the value it wanted to read is gone. The check always sees false and always selects index 0.

Take a panel whose image bevel is visible. Today, adding "Bevel" fires the handler with index 0, and the image bevel becomes invisible. getVisible() then returns false, and setSelectedIndex(0) runs the handler a second time down the same path. The editor opens showing "Bevel", with the plain bevel editor enabled, the image bevel editor disabled, and the chart's image bevel switched off. With a panel whose image bevel is already hidden, the outcome looks correct: index 0 and the plain editor enabled. That is only because the forced value happens to match.

I want the constructor to read the image bevel visibility before it touches cbBevel. I also want it to fill and select the combo box while the handler is told to stay out of the way. I will add a private boolean that is true only while the constructor fills cbBevel. cbBevel_actionPerformed will return at once while it is set. The constructor will set it, add both items, and select index 1 or 0 from the captured visibility. It will clear the flag in a finally block, so a failing localized lookup cannot leave the editor deaf to later user choices.

The handler's switch enables one editor and disables the other, and the constructor now needs the same step without the write to the panel. So I will move the enabling into a small private helper that takes whether the image bevel is the active kind. The handler keeps its visibility write and calls the helper. The constructor calls only the helper, after the guarded block, with the captured value. For the visible example the result is index 1, the plain editor disabled, the image editor enabled, and the panel's image bevel untouched and still visible. For the hidden example the visible state matches today's. The difference is that setVisible(false) is no longer called on a panel that is already hidden.

The code suggests two other routes. One keeps the current structure and just reads getVisible() before the addItem calls. That would give the right selection, but the handler would still run twice during construction and write visibility back to the panel. Even when the value is unchanged, that write probably notifies the chart and repaints it, which is an odd side effect of simply opening an editor. I prefer that construction reads from the panel and never writes to it.

The other route adds the two items in initComponents, before the listener is registered, so the first-item selection fires nothing. I reject that because the no-argument constructor never creates bevelEditor or bevelImageEditor. If the items existed there, a user choice in a PanelEditor built without a chart would reach doEnableControls on a null editor. Removing and re-adding the listener around the filling is also awkward, because the adapter instance is created inline and not kept. A flag is the least intrusive option.

The guard only needs to cover cbBevel. cbDefault and cbTransp are filled with setSelected, which changes a checkbox's state without firing an action event. Their handlers therefore only run on real clicks, and I leave them alone. The selection index switch in the handler stays as it is. Any index other than 0 or 1 still changes nothing, which matters for the -1 an empty combo box would report.

Several comments become false once the behaviour changes, so they need correcting. The class header says handlers write every change straight to the panel, and that now needs the exception for construction. The javadoc on bevelEditor says cbBevel_actionPerformed enables or disables it, while the helper now does that for both the constructor and the handler. The constructor comment claims setSelectedIndex lets the handler set visibility, which is exactly what no longer happens. The handler's javadoc should mention that it ignores events while the flag is set.

Callers are unaffected in what they pass or get. The chart editor still builds its Panel page with new PanelEditor(chart). The action adapter still calls the public cbBevel_actionPerformed with the same signature. No public or package-visible name changes, and the new field and helper are private.

A test should build a chart whose panel has its image bevel visible, construct the editor, and check two things. getImageBevel().getVisible() must still be true, and cbBevel's selected index must be 1. A second case should start with the image bevel hidden and expect index 0 with visibility still false. A third should set the selected index of cbBevel on an already built editor and confirm the handler toggles visibility in both directions. That pins down that the guard is lifted once construction finishes.

@@ -4,7 +4,8 @@
  * image bevel, and the two bevel sub-editors; Gradient and Shadow each host an editor. The
  * no-argument constructor builds the tabs and places the gradient and shadow editors. The Chart
  * constructor then binds chart.getPanel(), fills the controls from it, and creates the bevel
- * editors around the panel's own bevel objects. Handlers write each change straight to that panel.
+ * editors around the panel's own bevel objects. Filling the controls never writes to the panel;
+ * after that, handlers write each change straight to it.
  */
 package com.talverex.teechart.editors;
 
@@ -55,7 +56,7 @@
 	JComboBox cbBevel = new JComboBox();
 	/**
 	 * This editor is created in the Chart constructor from panel.getBevel() rather than in
-	 * initComponents, so it stays null until then; cbBevel_actionPerformed enables or disables it.
+	 * initComponents, so it stays null until then; enableBevelEditors enables or disables it.
 	 */
 	private BevelEditor bevelEditor;
 	BorderLayout borderLayout4 = new BorderLayout();
@@ -71,6 +72,12 @@
 	Border border8 = new TitledBorder(border7, Language.getString("Bevel"));
 	private BevelImageEditor bevelImageEditor;
 	BorderLayout borderLayout5 = new BorderLayout();
+	/**
+	 * True only while the Chart constructor fills cbBevel. Adding the first item to an empty
+	 * combo box selects it and fires an action event, so cbBevel_actionPerformed must not write
+	 * to the panel until the combo box reflects the panel's real bevel kind.
+	 */
+	private boolean setting;
 
 	/**
 	 * The gradient and shadow editors go into the centres of jPanel3 and jPanel4 only after
@@ -108,17 +115,28 @@
 		this.bevelImageEditor = new BevelImageEditor(this.panel.getImageBevel());
 		this.jPanel6.add(this.bevelImageEditor, BorderLayout.CENTER);
 
+		// The image bevel visibility is read before cbBevel is filled, because adding the first
+		// item selects it and fires an action event.
+		boolean imageBevelVisible = this.panel.getImageBevel().getVisible();
+
 		// The order of these items fixes the indices that cbBevel_actionPerformed switches on: 0
-		// for the plain bevel, 1 for the image bevel.
-		this.cbBevel.addItem(Language.getString("Bevel"));
-		this.cbBevel.addItem(Language.getString("Image_Bevel"));
-
-		// setSelectedIndex fires an action event, so cbBevel_actionPerformed sets image-bevel
-		// visibility and enables the matching bevel editor.
-		if (this.panel.getImageBevel().getVisible())
-			cbBevel.setSelectedIndex(1);
-		else
-			cbBevel.setSelectedIndex(0);
+		// for the plain bevel, 1 for the image bevel. While setting is true the handler ignores
+		// the events fired here, so the panel is left as it is.
+		this.setting = true;
+		try {
+			this.cbBevel.addItem(Language.getString("Bevel"));
+			this.cbBevel.addItem(Language.getString("Image_Bevel"));
+
+			if (imageBevelVisible)
+				cbBevel.setSelectedIndex(1);
+			else
+				cbBevel.setSelectedIndex(0);
+		} finally {
+			this.setting = false;
+		}
+
+		// Only the editor matching the panel's current bevel kind is enabled.
+		this.enableBevelEditors(imageBevelVisible);
 
 	}
 
@@ -219,20 +237,31 @@
 
 	/**
 	 * Index 0 hides the image bevel and enables only the plain bevel editor, and index 1 does the
-	 * reverse; any other index, such as -1 when nothing is selected, changes nothing.
+	 * reverse; any other index, such as -1 when nothing is selected, changes nothing. Events fired
+	 * while the Chart constructor fills cbBevel are ignored.
 	 */
 	public void cbBevel_actionPerformed(ActionEvent e) {
+		if (this.setting)
+			return;
+
 		switch (cbBevel.getSelectedIndex()) {
 		case 0:
 			this.panel.getImageBevel().setVisible(false);
-			this.bevelEditor.doEnableControls(true);
-			this.bevelImageEditor.doEnableControls(false);
+			this.enableBevelEditors(false);
 			break;
 		case 1:
 			this.panel.getImageBevel().setVisible(true);
-			this.bevelEditor.doEnableControls(false);
-			this.bevelImageEditor.doEnableControls(true);
+			this.enableBevelEditors(true);
 			break;
 		}
 	}
+
+	/**
+	 * Enables the image bevel editor and disables the plain one when imageBevel is true, and the
+	 * reverse otherwise. Nothing is written to the panel.
+	 */
+	private void enableBevelEditors(boolean imageBevel) {
+		this.bevelEditor.doEnableControls(!imageBevel);
+		this.bevelImageEditor.doEnableControls(imageBevel);
+	}
 }
